Item tooltips are rebuilt every frame while the player hovers an item, and the stat colouring pass does more work than it needs each time. Every argument of every line gets a fresh stream over the stat formats, a second map lookup for the colour, and a new style, even though only the last matching argument decides the colour. Make this pass cheaper without changing any resulting colour.

colorizeGahAttributeModifiers runs from the tooltip listener, so it is on a per-frame path whenever an item is hovered. For each line that is a translatable MutableComponent, it walks every format argument from first to last. For each translatable argument it builds a stream over `ColorUtils.STAT_FORMATS.keySet()`, calls `m_22087_()` on each attribute and tests `contains` against the argument's key. It wraps the hit in an Optional, then looks the attribute up again with `STAT_FORMATS.get` to fetch the colour. On a match it calls `m_6270_` with `tooltip.m_7383_().m_131148_(color)` and keeps looping. So every matching argument costs a scan, a second hash lookup and a new Style, and all but the last of those styles get overwritten.

The comment already spells out the rule: the colour goes on the whole line, and the last matching argument decides it. Each write starts from the line's current style and only swaps the colour, so the final style is the original style with the last match's colour. I can therefore walk the arguments from the end and stop at the first match. That gives the same final style with at most one style write per line. For the lookup, iterating the entry set with a plain loop gives the attribute and its colour together. That drops the stream, the lambda capture, the Optional and the extra `get`. Iterating the entry set of the same map visits entries in the same order as its key set, so where a key would match more than one attribute, the first one found is the same one `findFirst` picked before. A small private helper keeps the loop readable and returns null when nothing matches.

I prefer this to building an index from translation keys to colours. The match is a substring test, `m_22087_().contains(key)`, not an equality test, so a hash lookup would change which arguments count as stat names. Caching results per key would add state that outlives registry and language changes for little gain. The scan stays the same. It just runs less often and allocates no stream, lambda or Optional.

Take a line whose arguments are a literal, then a key that matches toughness, then a key that matches strength. Today that means two scans, two `get` calls, two new styles and two `m_6270_` calls, and the line ends up in the strength colour. With the reversed walk, the strength argument is checked first, one scan finds it, one style is set, and the loop breaks. The line is again in the strength colour. A line with no matching arguments is left untouched in both versions, and so is a line with an empty argument array.

One edge: if STAT_FORMATS held a null colour, the old code would set a null colour while the new code still returns the entry and applies its value, so that stays the same too. Lines that are not mutable or not translatable still get skipped by the unchanged guard. A test should build a translatable line with two stat arguments of different colours and assert that the last one's colour wins. It should also check a line whose only stat argument comes first, and a line with no stat arguments whose style stays as it was.

@@ -277,7 +277,7 @@
     }
 
     public static void colorizeGahAttributeModifiers(List<Component> components) {
-        Set<Attribute> formatKeys = ColorUtils.STAT_FORMATS.keySet();
+        Set<Map.Entry<Attribute, TextColor>> formats = ColorUtils.STAT_FORMATS.entrySet();
         for (Component tooltip : components) {
             // Only lines that are both mutable and translatable are considered. Their format
             // arguments are the parts checked against stat names.
@@ -288,20 +288,19 @@
                 continue;
             }
             Object[] args = contents.m_237523_();
-            for (Object arg : args) {
-                if (!(arg instanceof MutableComponent c) || !(c.m_214077_() instanceof TranslatableContents tc)) {
+            // The color is set on the whole outer line, not just on the argument, and the last
+            // matching argument decides it. Walking backwards, the first match is the only one
+            // that needs a lookup and a new style.
+            for (int i = args.length - 1; i >= 0; i--) {
+                if (!(args[i] instanceof MutableComponent c) || !(c.m_214077_() instanceof TranslatableContents tc)) {
                     continue;
                 }
-                Optional<Attribute> statFormat = formatKeys.stream()
-                        .filter(format -> format.m_22087_().contains(tc.m_237508_()))
-                        .findFirst();
-                if (statFormat.isEmpty()) {
+                Map.Entry<Attribute, TextColor> statFormat = findStatFormat(formats, tc.m_237508_());
+                if (statFormat == null) {
                     continue;
                 }
-                TextColor color = ColorUtils.STAT_FORMATS.get(statFormat.get());
-                // The color is set on the whole outer line, not just on the argument. If several
-                // arguments match, the last one processed decides the final color.
-                mutableComponent.m_6270_(tooltip.m_7383_().m_131148_(color));
+                mutableComponent.m_6270_(tooltip.m_7383_().m_131148_(statFormat.getValue()));
+                break;
             }
         }
     }
@@ -394,6 +393,16 @@
         }
     }
 
+    private static Map.Entry<Attribute, TextColor> findStatFormat(Set<Map.Entry<Attribute, TextColor>> formats, String key) {
+        // First format whose attribute name contains the key, in map iteration order; null if none.
+        for (Map.Entry<Attribute, TextColor> format : formats) {
+            if (format.getKey().m_22087_().contains(key)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     private static void setStatModifier(ItemStack stack, EquipmentSlot slot, Attribute attribute, AttributeModifier modifier) {
         // Uses the same positive-only rule as addStatModifier, checked on the modifier's amount
         // after it has been widened to double.
